When a work continuation is rejected for having a cycle, the error only prints the continuation. It does not say which work ids close the loop, so finding the bad dependency in a large chain is guesswork. The error should name every offending id.

In the continuation case, the runner collects the ids in `continuation.c` into `visited` and fetches the prerequisite ids through `ga5.a`. It then walks `visited` until it finds an id that is also a prerequisite. At that point it sets `hasCycle` and breaks, and the exception reads "WorkContinuation has cycles (" plus the continuation plus ")". The id that matched is thrown away the moment it is found. The loop also stops at the first hit, so even a reworked message could name at most one id. A continuation whose own ids appear among its prerequisites several times would still show only the first.

I would rather keep the scan simple than add more flags. The loop becomes a plain pass over `visited` that adds each id contained in `prerequisites` to an `ArrayList`. `ArrayList` is already imported for the job-cancel case. A non-empty list replaces `hasCycle` as the cycle signal. This also drops the `while (true)` loop, where the `removeAll` cleanup only ran on the no-cycle exit. Since `visited` is local and is not read after the check, I call `removeAll` unconditionally after the scan. The only cost is that an already-failing call no longer stops early. That is harmless, because `contains` has no side effects.

The message keeps its existing prefix and the parenthesised continuation, and appends " through " plus the list. Anything that matches on "WorkContinuation has cycles (" still matches. Take `continuation.c` = {A} and prerequisites containing A. Today that throws "WorkContinuation has cycles (<continuation>)". Afterwards it throws "WorkContinuation has cycles (<continuation>) through [A]". With {A, B} both in the prerequisites, the list holds both. Their order follows `HashSet` iteration and is not guaranteed. If nothing matches, the list stays empty and the database work proceeds exactly as before. The example comment above the block must stop referring to `hasCycle`.

A test should cover three things. A single self-dependency should name that one id. Two cyclic ids should both appear, in either order. A continuation without cycles should still reach `vn0.s` and never throw.

@@ -111,23 +111,22 @@
                 oa5 workManager = continuation.a;
                 HashSet visited = new HashSet<>();
                 // Example: if continuation.c holds A and the prerequisites from ga5.a contain A,
-                // hasCycle is set and the call throws before anything is written.
+                // A is collected into cyclicIds and the call throws, naming A, before anything
+                // is written. Every matching id is collected, in HashSet iteration order.
                 visited.addAll(continuation.c);
                 HashSet prerequisites = ga5.a(continuation);
-                boolean hasCycle = false;
+                ArrayList cyclicIds = new ArrayList<>();
                 Iterator iterator = visited.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        visited.removeAll(continuation.c);
-                        break;
-                    }
-                    if (prerequisites.contains((String) iterator.next())) {
-                        hasCycle = true;
-                        break;
+                while (iterator.hasNext()) {
+                    String id = (String) iterator.next();
+                    if (prerequisites.contains(id)) {
+                        cyclicIds.add(id);
                     }
                 }
-                if (hasCycle) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+                visited.removeAll(continuation.c);
+                if (!cyclicIds.isEmpty()) {
+                    throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ") through "
+                            + cyclicIds);
                 }
                 WorkDatabase database = workManager.c;
                 ai0 configuration = workManager.b;
